The test of refused card use claims that nothing is recorded, but it only looks for usages under the expired card's number. After the signed-out tap it checks the dialog alone, so a usage recorded for a guest could pass unnoticed, and so could the card opening anyway. The active-membership test has the opposite problem: it expects the shared backend to hold a single usage overall, so it breaks as soon as another test records one. Each test should judge exactly what its own taps recorded. Refusals should also leave the screen open, and signing in after a refusal should record one usage.

The test otherwiseUsingTheCardShowsTheDialogsAndRecordsNothing covers two refusals in a row. First a guest taps use_card_button and the test waits for "Members only". Then Bob signs in with a card that expired two days ago, taps the same button on a second screen, and the test waits for the message about having no valid card. The only statement about usages comes at the very end, and it asks that no usage carries the number GS100300.

That condition is too narrow for the name of the test. GS100300 is Bob's number, so the condition says nothing about the guest. Suppose the screen shows "Members only" but still records a usage for restaurant 1002 with an empty membershipNumber. The none predicate compares "" with "GS100300", finds no match, and the test passes although something was recorded. A usage filed under any other wrong number slips through in the same way.

The present lines also never ask whether the refusal kept the card closed. A screen that shows the dialog and then starts UseCardActivity anyway would satisfy both waits. For a refusal, that matters as much as the recorded usage, so I want both refusals to check it.

The active-membership test errs in the other direction. It calls backend.usages().single(), and the backend is one BackendStandIn for the whole class. The assertion therefore depends on no other test having recorded a usage before it. If an earlier test leaves a usage with id "a" and Ann's tap adds "b", single() throws because the list has two elements, although Ann's tap did exactly what it should. That makes it impossible to add another case that records a usage without depending on test order.

Both problems have the same cause: the checks look at the whole content of a shared store instead of at what changed during the test. I therefore read the usage ids before the tap and compare afterwards. A small function, usageIds, returns the ids as a list, and usagesSince returns the usages whose id is not among the earlier ones. In the example above, Ann's test starts with ["a"], usagesSince gives only "b", and single() returns it. In the guest example, where the unwanted usage has id "c", the list before is empty and the list afterwards is ["c"], so the comparison fails and the message shows the id.

I considered starting a new backend for every test, which would also isolate the usages. However, its address goes into the evvilor.backend.url property once in startBackend, and the app probably reads that address when it builds its services. Restarting the backend would change much more than the checks that are wrong. Clearing the usages between tests would need an operation on BackendStandIn that I would first have to confirm exists. Comparing ids needs only usages() and the "id" field, and the active-membership test already reads both.

I compare ids rather than skipping the first few entries, because skipping assumes that the backend always appends new usages at the end. For the refusals I compare complete lists and not sets, so that a usage repeating an earlier id still makes the list longer and fails the check. usagesSince does rely on ids being distinct. If the backend ever reused one, single() would find no usage and fail, which is the safe direction.

The refusal checks go into assertCardRefused: the ids are the same as before, nextStartedActivity is null, and the screen is not finishing. The null check is reasonable because the active-membership test takes UseCardActivity as the first started activity after the same steps, so merely opening the screen evidently starts nothing that would get in the way. The isFinishing check mirrors the waitUntil that the active-membership test uses for success. Opening a restaurant and tapping the button now happens in five places, so useCardAt does both and returns the screen.

I split the combined test into one for the guest and one for the expired card. A failure then names the refusal that broke, and each reads its own earlier ids. The guest test depends on nobody being signed in at its start, as the first half of the combined test already does. The expired-card test keeps its existing statement about GS100300 next to the stricter comparison, because it states the intent directly and costs nothing.

Timing remains a weak point. The dialog may appear while an unwanted request is still on its way, and a check made immediately afterwards would miss it. For the guest I add a case that continues with the natural next step: a guest is refused at restaurant 1002, then signs in as a member with a valid card and uses it at 1001. The expected result is exactly one new usage, with the number GS100400 and the reference "1001". The login and the second screen give a late guest usage time to arrive, and its reference "1002" would set it apart. This lowers the risk without removing it, and the expired card does not get the same treatment.

That case also pins down something the present tests leave open, namely that a refusal does not stick once the person has signed in. It is also the second test that records a usage, so it is exactly the kind of case that the present single() on the whole backend cannot tolerate. With the ids read beforehand, the two tests can run in either order.

Nothing in the existing expectations gets weaker. Ann's usage is still checked for its number, restaurant and type, for the started UseCardActivity and for the id kept in usageId. The two dialog texts are still awaited word for word. What remains is to mend the comments: the one on the shared backend mentions only members being carried over, and it should mention usages too, since that is the reason for comparing ids at all. The opening comment of the file gets a sentence to the same effect.

@@ -5,6 +5,7 @@
  * membership, and the read-more, push and record-saving prompts. Screens are built with
  * Robolectric and waited on with RestaurantScreens.waitUntil. Members sign in through the app's
  * own login service taken from Koin, so the screen reads the same Preferences the test wrote.
+ * Recorded usages stay on the shared backend, so a test tells its own from earlier ones by id.
  */
 package uk.co.evvilor.app.ui.details
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +72,28 @@
         preferences.storeCustomer(login.getCustomer().blockingGet())
     }
 
+    /** The ids of all usages the backend holds now, including those recorded by other tests. */
+    private fun usageIds(): List<String> = backend.usages().map { it["id"].asString }
+
+    /** The usages recorded since [earlier] was read with [usageIds]. */
+    private fun usagesSince(earlier: List<String>) = backend.usages().filter { it["id"].asString !in earlier }
+
+    /** Opens the restaurant [id] and taps its use-card button, as a guest or as the signed-in member. */
+    private fun useCardAt(id: String): DiscoverDetailsActivity = openById(id).apply {
+        loaded()
+        tap(this, R.id.use_card_button)
+    }
+
+    /**
+     * Checks that [activity] refused the card: the backend holds the same usages as [earlier], no
+     * other screen was started and this one stays open.
+     */
+    private fun assertCardRefused(activity: DiscoverDetailsActivity, earlier: List<String>) {
+        assertEquals(earlier, usageIds())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Idles the main looper after the click, so that a dialog or started activity the click posts
      * exists before the checks.
@@ -132,32 +157,49 @@
     fun usingTheCardWithAnActiveMembershipRecordsAUsageAndOpensTheCard() {
         // The card expires 86_400_000 ms, one day, from now.
         signIn("ann@mail.example", Card("GS100200", expiryDate = Date(System.currentTimeMillis() + 86_400_000L)))
-        val details = openById("1001")
-        details.loaded()
-        tap(details, R.id.use_card_button)
-        // The screen finishes once the card opens. The backend then holds exactly one usage with
-        // this number, restaurant and type, and the same id is kept in the static usageId.
+        val earlier = usageIds()
+        val details = useCardAt("1001")
+        // The screen finishes once the card opens. The backend has then gained exactly one usage,
+        // with this number, restaurant and type, and the same id is kept in the static usageId.
         waitUntil { details.isFinishing }
-        val usage = backend.usages().single()
+        val usage = usagesSince(earlier).single()
         assertEquals(listOf("GS100200", "1001", "PERSONAL"), listOf("membershipNumber", "restaurantReference", "type").map { usage[it].asString })
         assertEquals(UseCardActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
         assertEquals(usage["id"].asString, DiscoverDetailsActivity.usageId)
     }
 
     @Test
-    fun otherwiseUsingTheCardShowsTheDialogsAndRecordsNothing() {
-        // No one is signed in yet, so the button shows the members-only dialog.
-        val details = openById("1002")
-        details.loaded()
-        tap(details, R.id.use_card_button)
+    fun usingTheCardSignedOutShowsTheMembersOnlyDialogAndRecordsNothing() {
+        // No one is signed in, so the button shows the members-only dialog.
+        val earlier = usageIds()
+        val details = useCardAt("1002")
         waitUntil { dialogTexts().contains("Members only") }
-
+        assertCardRefused(details, earlier)
+    }
+
+    @Test
+    fun signingInAfterTheMembersOnlyDialogRecordsOnlyTheMembersUsage() {
+        val earlier = usageIds()
+        useCardAt("1002")
+        waitUntil { dialogTexts().contains("Members only") }
+
+        // The guest was refused at 1002 and the member uses the card at 1001, so a usage of the
+        // guest that reaches the backend late would show up here under the other restaurant.
+        signIn("cat@mail.example", Card("GS100400", expiryDate = Date(System.currentTimeMillis() + 86_400_000L)))
+        val details = useCardAt("1001")
+        waitUntil { details.isFinishing }
+        assertEquals(listOf("GS100400" to "1001"),
+            usagesSince(earlier).map { it["membershipNumber"].asString to it["restaurantReference"].asString })
+    }
+
+    @Test
+    fun usingAnExpiredCardShowsTheNoValidCardDialogAndRecordsNothing() {
         // This card expired 2 × 86_400_000 ms, two days, ago.
         signIn("bob@mail.example", Card("GS100300", expiryDate = Date(System.currentTimeMillis() - 2 * 86_400_000L)))
-        val expired = openById("1002")
-        expired.loaded()
-        tap(expired, R.id.use_card_button)
+        val earlier = usageIds()
+        val details = useCardAt("1002")
         waitUntil { dialogTexts().contains("You don't have a valid card. Buy a card or activate one you have.") }
+        assertCardRefused(details, earlier)
         // The refusal records no usage for the expired card.
         assertTrue(backend.usages().none { it["membershipNumber"].asString == "GS100300" })
     }
@@ -203,7 +245,7 @@
     companion object {
         /**
          * One BackendStandIn for every test here, started before the first test, so members added
-         * by one test remain for the next.
+         * and usages recorded by one test remain for the next.
          */
         private val backend = BackendStandIn()
 
